The interval lock test driver has gaps. The first two scenarios are empty: test1 only prints its banner, and test2 does nothing at all. So main runs no case where locks should not block: writers on disjoint ranges, or a reader beside a writer it does not touch. Nothing exercises ranges that meet at a single endpoint either, which is where an off-by-one in the overlap check would hide. Please fill in the empty scenarios and add one for touching endpoints, each documented like the existing ones and run from main.

The driver's main calls test1 through test5 in order. Only test3, test4 and test5 build an IntervalLock, start ExecOps threads and sleep long enough for the holds to finish. test1 prints "Begin test 1" and returns. test2 has an empty body and prints nothing. A run of main therefore only checks cases that are mostly about blocking: writers that queue, readers that share one entry, and a reader stuck behind two writers. The case that makes an interval lock worth having over a single mutex is never tried: threads on separate ranges running at the same time.

There is also a boundary the existing tests only touch in passing. The test4 comment says the reader on [6, 8] overlaps both writers, [5, 7] and [8, 10]. It can only overlap [8, 10] through the shared point 8, so the tests treat ranges as closed. Nothing checks that directly with two writers whose ranges meet at exactly one point. An overlap test written with a strict comparison would let them run at once, and no current scenario would show it.

I want three scenarios, each small enough to read off its timeline from the javadoc, as test3 to test5 already allow. test1 becomes the no-contention case. Three writers on [1, 3], [4, 6] and [7, 9] start together in a loop and each hold for 2000 ms. None of the ranges share a point, so none should wait. A 3000 ms sleep covers the three parallel holds with a second to spare, and then "Test 1 completed." is printed. Today the same call prints only the banner and finishes at once. Afterwards it prints the banner, runs the three threads, and prints the completion line about three seconds later.

test2 becomes the mixed reader and writer case. A writer on [5, 10] starts and holds for 3000 ms. One second later two readers start. The reader on [7, 12] overlaps the writer, so it should wait until about 3 s and then hold for 1 s, releasing at about 4 s. The reader on [11, 14] overlaps no writer. Its only neighbour is the other reader, through the points 11 and 12, and test3 already relies on readers sharing, so it should start at once. After the readers start, a 5000 ms sleep puts the end at about 6 s, well past the 4 s release.

The third scenario is the touching-endpoints one. It goes in a new test6, because test5 is already a full serialised-writers case and I do not want to change what it means. A writer on [1, 5] holds for 3000 ms. One second later, writers on [5, 9] and [10, 12] start. The [5, 9] writer shares the point 5 with thread 0, so it should wait until about 3 s and release at about 6 s. The [10, 12] writer overlaps nobody, so it runs from 1 s to 4 s. The sleep after the second start is 8000 ms, so the test ends at about 9 s. main gains a test6() call after test5(), so the existing order of the scenarios stays the same.

I thought about folding these cases into the existing methods, for example giving test5 a disjoint writer. That would blur what each numbered test shows, and the javadocs of test3 to test5 describe exact timelines I would then have to rewrite. Filling the two empty slots and adding one new method keeps every existing scenario exactly as it is.

The existing tests test3, test4 and test5 each repeat a five-line try/catch around Thread.sleep twice. With three new scenarios that would add five more copies. I will add a private static pause(long millis) helper just above printTree. It does exactly what the inline blocks do: it calls Thread.sleep and prints the stack trace on InterruptedException. The new tests use it. I leave test3, test4 and test5 alone, because rewriting them does nothing for this task and would only make their text harder to compare with what runs today. Because the helper is private, nothing else in the program can come to depend on it.

Everything the new scenarios call is already used here in the same shape. That is the IntervalLock(1000) constructor, the READ and WRITE constants, and the six-argument ExecOps constructor with a name, the lock, the low and high bounds, the mode and a hold time in milliseconds. Thread is from the standard library. No import is needed. I do not touch printTree; it only uses size() on the tree, and this task does not need it.

The sleep budgets are the delicate part, because the driver has no joins. If a sleep is too short, the next test's banner prints while threads from the previous one still hold their locks, and the output gets confusing. For each scenario I computed the latest expected release on the assumption that a waiting thread acquires as soon as the thing blocking it releases. I then made the final sleep end at least a second later: 3 s against 2 s in test1, 6 s against 4 s in test2, 9 s against 6 s in test6. The lock is probably not strictly on time when it wakes waiters, and the margin absorbs that.

I kept every scenario free of any claim about fairness. No case has a waiting writer and a later reader competing for the same range, because the order in which IntervalLock wakes them is not something this driver pins down. Each javadoc states only what follows from overlap under closed bounds and from the hold times.

Someone reading the output should check a few things. In test1 all three threads should acquire before any releases. In test2, Thread 2 should acquire right after it starts, while Thread 1 should acquire only once Thread 0 releases. In test6, Thread 1 should acquire only after Thread 0 releases, while Thread 2 acquires right away. If Thread 1 in test6 acquires at once instead, the overlap check treats shared endpoints as disjoint, which disagrees with what test4 already assumes.

@@ -10,6 +10,30 @@
 		test3();
 		test4();
 		test5();
+		test6();
+	}
+
+	/**
+	 * Intervals are closed, so the writers on [1, 5] and [5, 9] share the point 5 and run one
+	 * after the other, while the writer on [10, 12] overlaps neither and starts at once. The 8 s
+	 * sleep covers the 3 s hold of thread 0 followed by the 3 s hold of thread 1.
+	 */
+	public static void test6() {
+		System.out.println("Begin test 6");
+		IntervalLock lock = new IntervalLock(1000);
+		Thread[] threads = new Thread[3];
+		threads[0] = new Thread(new ExecOps("Thread 0", lock, 1, 5,
+				IntervalLock.WRITE, 3000));
+		threads[1] = new Thread(new ExecOps("Thread 1", lock, 5, 9,
+				IntervalLock.WRITE, 3000));
+		threads[2] = new Thread(new ExecOps("Thread 2", lock, 10, 12,
+				IntervalLock.WRITE, 3000));
+		threads[0].start();
+		pause(1000);
+		threads[1].start();
+		threads[2].start();
+		pause(8000);
+		System.out.println("Test 6 completed.");
 	}
 
 	/**
@@ -106,11 +130,56 @@
 		System.out.println("Test 3 completed.");
 	}
 
+	/**
+	 * The reader on [7, 12] starts 1 s into the 3 s hold of the writer on [5, 10] and waits for
+	 * it; the reader on [11, 14] overlaps only the other reader and starts at once. The 5 s sleep
+	 * covers the 3 s write followed by the 1 s read.
+	 */
 	public static void test2() {
+		System.out.println("Begin test 2");
+		IntervalLock lock = new IntervalLock(1000);
+		Thread[] threads = new Thread[3];
+		threads[0] = new Thread(new ExecOps("Thread 0", lock, 5, 10,
+				IntervalLock.WRITE, 3000));
+		threads[1] = new Thread(new ExecOps("Thread 1", lock, 7, 12,
+				IntervalLock.READ, 1000));
+		threads[2] = new Thread(new ExecOps("Thread 2", lock, 11, 14,
+				IntervalLock.READ, 1000));
+		threads[0].start();
+		pause(1000);
+		threads[1].start();
+		threads[2].start();
+		pause(5000);
+		System.out.println("Test 2 completed.");
 	}
 
+	/**
+	 * Three writers on disjoint ranges start together and hold for 2 s each; none of them waits,
+	 * so the 3 s sleep covers all three holds.
+	 */
 	public static void test1() {
 		System.out.println("Begin test 1");
+		IntervalLock lock = new IntervalLock(1000);
+		Thread[] threads = new Thread[3];
+		threads[0] = new Thread(new ExecOps("Thread 0", lock, 1, 3,
+				IntervalLock.WRITE, 2000));
+		threads[1] = new Thread(new ExecOps("Thread 1", lock, 4, 6,
+				IntervalLock.WRITE, 2000));
+		threads[2] = new Thread(new ExecOps("Thread 2", lock, 7, 9,
+				IntervalLock.WRITE, 2000));
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		pause(3000);
+		System.out.println("Test 1 completed.");
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void printTree(IntervalST<SemaphoreInterval> tree) {
